The photo browser builds its "n/total" page counter text in two separate spots: once when the user swipes and once for the opening page. The two must stay identical, and only one handles an empty list. Keep the format in one place without changing what is shown.

At the end of `onCreate` the counter is set by hand with `(current + 1) + "/" + imageUrls.length`, guarded by `imageUrls.length == 0 ? ""`. The comment above it explains why: setting the pager to page 0 reports no page change. The page-change listener's `onPageSelected` builds the same text again with `(position + 1) + "/" + imageUrls.length`, but without that guard. Anyone changing the counter format, for example to add spaces or show a different separator, has to remember both spots. The empty-array rule lives in only one of them, so the two can quietly drift apart.

I want one private helper in the activity that takes a zero-based page position and writes the counter into `tvNum`, with the empty check inside it. Both the listener and the initial setup then call it with their position. I considered calling the listener's `onPageSelected` directly after `setCurrentItem`. That would tie the startup path to the listener object and still leave the empty case outside the shared code. A small method on the activity reads more plainly and fits the file's existing mix of anonymous classes and fields.

The empty guard inside the helper changes nothing for swipes. With no pages the pager never selects one, so `onPageSelected` never runs in that case. I move the "no text instead of 1/0" remark into the helper's doc comment and keep the sentence about page 0 where it is, since that still explains why the counter is set directly. Callers only pass the `imageUrls` and `curImageUrl` extras, and those are read exactly as before.

For URLs {a, b, c} with `curImageUrl` b, the counter shows 2/3 at start both now and afterwards, and swiping to the last page shows 3/3 in both. With no `imageUrls` extra the array is empty and the counter stays blank in both versions. A test should pin down these three outputs.

@@ -93,13 +93,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvNum.setText((position + 1) + "/" + imageUrls.length);
+                showCounter(position);
             }
         });
-        // The counter is set directly because no page change is reported when current is 0. An
-        // empty array shows no text instead of 1/0.
+        // The counter is set directly because no page change is reported when current is 0.
         viewPager.setCurrentItem(current);
-        tvNum.setText(imageUrls.length == 0 ? "" : (current + 1) + "/" + imageUrls.length);
+        showCounter(current);
+    }
+
+    /**
+     * Shows "n/total" in tvNum for the page at position (0-based). An empty array shows no text
+     * instead of 1/0.
+     */
+    private void showCounter(int position) {
+        tvNum.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
     }
 
     /**
